A consumer that fails to drain one aspect is refused every other aspect for the next five seconds, even when a jar beside it is full of one of them. The same happens when a remembered source has been removed: the drain gives up although later sources could serve it. Sources remembered for one side or range are also reused when the same position drains from another. A drain should be refused only when nothing in its own reach yields its aspect, and only that request should then wait. Callers that poll often must still not trigger constant rescans.

The cache and the delay in this class are both keyed by a GlobalPos, the dimension and position of the draining tile. What a drain asks for is wider than that: an aspect, a direction, a range and whether mirrors are ignored. Requests that have nothing to do with each other therefore share one list and one delay, and a failure of any of them is charged to all of them.

The clearest case is the end of drain. When no source yields the aspect, it removes the list for the key and sets DELAY to five seconds ahead, calling the cached sources stale. They are usually not stale at all; they simply hold something else. The next call for a different aspect misses the cache, goes to getSources, and getSources returns at once because the delay is still in the future. The result is false without a single source being looked at.

With numbers: a consumer has one jar of fire within range 8, and water is asked for when the clock reads 100000. The scan finds the jar, the jar has no water, the list is dropped and DELAY becomes 105000. Fire is asked for at 100050. SOURCES has no entry, 105000 is greater than 100050, and the answer is false although the jar is full. A consumer that works through several aspects, as an infusion probably does, can lose five seconds to each one that is missing.

The second cause sits in the loop. If a remembered position no longer holds a source type, the else branch breaks out. Suppose the list is P1 then P2, both with fire, and the jar at P1 is taken away. The drain stops at P1, never asks P2, and falls through to the same clearing and delay. Removing one jar thus stalls a consumer that still has a perfectly good one.

The third is the key itself. getSources receives the direction and the range, yet neither is part of what the list is stored under. Mirrors drain with their target's facing as the direction. If a mirror at a position is replaced by one facing the other way, the old side's list answers for the new side until a drain fails. An EAST list must not serve a WEST request, nor a range 2 list a range 8 request.

I want the keys to say what the stored facts really depend on. A Scan record carries the consumer position, the direction and the range, and keys both SOURCES and DELAY. A Request record adds the aspect and ignoreMirrors to a Scan, and keys a new FAILED map with its own five-second times. Records compare by value, so a freshly built key finds the old entry, and a null direction is harmless in them. Having ignoreMirrors in the request matters because a drain that refuses mirrors can fail where one that accepts them would succeed.

I keep DELAY for empty scans instead of folding everything into FAILED. An empty scan is a fact about the surroundings and holds for every aspect, so it should hold back every request on that scan. If only the single aspect waited, a consumer with nothing around it that asks for six aspects would walk the cube six times in each five-second window instead of once.

The wait in FAILED has to be checked before the cache, not inside getSources as the present delay is. Since the list now survives a failure, a poll for water every tick would otherwise reach the jars each time. So drain looks up its request first and returns false while the time lies ahead. In the numbers above, water at 100000 puts 105000 under the water request only; fire at 100050 finds no wait, uses the cached list and gets true; water at 100050 still gets false.

Keeping the list after a failure raises a freshness question. A water jar placed at 102000 is not in it, and if the retry at 105000 read the same list, water would fail again for no good reason. When a request's wait has run out I therefore remove both its FAILED entry and the Scan's list, which forces a new scan for that retry. The price is at most one scan per failing request in five seconds. Simply clearing the list on every failure, as now, would not guarantee this, because another aspect could rebuild it in between and leave the retry with an old one.

For a vanished source, I drop the list from SOURCES and continue the loop. That is safe while iterating, since the loop walks the list object and only the map entry goes away. Removing the position from the list itself is the tempting alternative, but a mirror's take leads into another drain, and I would rather not have a list change under a loop that may be running over it. The current drain goes on to P2, and the next one rescans, so a jar set down elsewhere is picked up too.

Neither public drain signature changes, so callers compile as before. What they notice is that false comes back less often, and that a changed direction or range takes effect at once. FAILED entries leave only when the same request is made again after its wait, so a consumer that is removed leaves a few small ones behind. DELAY already behaves that way, and the count is limited by the aspects a consumer asks for, so I accept it. The comments that describe the cache being cleared on failure need to follow the new rules.

Tests should pin down four things: with only fire nearby, a failed water drain followed directly by a fire drain succeeds; with two fire jars, removing the one scanned first still lets the next drain succeed; the same position drained toward opposite sides uses only that side's jar; and water asked for again within five seconds stays refused, even if a jar of it has just been placed, then succeeds once the wait is over. The last needs real time to pass, because the delay is wall-clock.

@@ -1,9 +1,9 @@
 /*
  * Finds essentia-holding block entities around a consumer and takes one unit of an aspect from the
- * first one that yields it. Positions found by a cubic or one-sided scan are cached per consumer
- * position and dimension in SOURCES. DELAY holds a wall-clock time before which that key is not
- * rescanned. A failed drain clears the cache and sets a five-second delay, so callers that poll
- * often rescan only now and then.
+ * first one that yields it. Positions found by a cubic or one-sided scan are cached per Scan in
+ * SOURCES. After an empty scan, DELAY holds a wall-clock time before which that Scan is not
+ * repeated. A drain that no source can serve waits five seconds in FAILED and then rescans, so
+ * callers that poll often rescan only now and then, and a missing aspect holds back no other.
  */
 package dev.dalmetec.tc4modern;
 
@@ -29,8 +29,21 @@
     /**
      * Lists keep scan order, so earlier positions are drained first.
      */
-    private static final Map<GlobalPos, List<BlockPos>> SOURCES = new HashMap<>();
-    private static final Map<GlobalPos, Long> DELAY = new HashMap<>();
+    private static final Map<Scan, List<BlockPos>> SOURCES = new HashMap<>();
+    private static final Map<Scan, Long> DELAY = new HashMap<>();
+    private static final Map<Request, Long> FAILED = new HashMap<>();
+
+    /**
+     * The consumer and the reach that decide which positions are visited.
+     */
+    private record Scan(GlobalPos consumer, Direction direction, int range) {
+    }
+
+    /**
+     * What a drain asks of a scan's sources. Each request fails and waits on its own.
+     */
+    private record Request(Scan scan, Aspect aspect, boolean ignoreMirrors) {
+    }
 
     /**
      * Scans the cube around the tile with mirrors included.
@@ -41,17 +54,28 @@
 
     public static boolean drain(BlockEntity tile, Aspect aspect, Direction direction, int range, boolean ignoreMirrors) {
         var level = tile.getLevel();
-        var key = GlobalPos.of(level.dimension(), tile.getBlockPos());
+        var scan = new Scan(GlobalPos.of(level.dimension(), tile.getBlockPos()), direction, range);
+        var request = new Request(scan, aspect, ignoreMirrors);
+        var retry = FAILED.get(request);
+        if (retry != null) {
+            if (retry > System.currentTimeMillis()) {
+                return false;
+            }
+            // The wait is over. The cached list may be older than a newly placed source, so it is
+            // dropped and this retry scans afresh.
+            FAILED.remove(request);
+            SOURCES.remove(scan);
+        }
         // On a cache miss, one scan runs and the recursive call then takes the cached branch. If
         // DELAY blocked the scan or it found nothing, the result is false.
-        if (!SOURCES.containsKey(key)) {
-            getSources(tile, key, direction, range);
-            if (SOURCES.containsKey(key)) {
+        if (!SOURCES.containsKey(scan)) {
+            getSources(tile, scan);
+            if (SOURCES.containsKey(scan)) {
                 return drain(tile, aspect, direction, range, ignoreMirrors);
             }
             return false;
         }
-        for (var source : SOURCES.get(key)) {
+        for (var source : SOURCES.get(scan)) {
             var entity = level.getBlockEntity(source);
             boolean success;
             if (entity instanceof WardedJarEntity jar) {
@@ -68,9 +92,10 @@
             } else if (entity instanceof AspectSource addon) {
                 success = addon.takeFromContainer(aspect, 1);
             } else {
-                // A position whose block entity is no longer a source type ends the loop, which
-                // falls through to clearing the cache.
-                break;
+                // This position no longer holds a source type. The cached list is dropped so that
+                // the next drain rescans, and the loop goes on to later sources.
+                SOURCES.remove(scan);
+                continue;
             }
             if (success) {
                 var p = tile.getBlockPos();
@@ -80,23 +105,24 @@
                 return true;
             }
         }
-        // cached sources are stale; rescan no sooner than five seconds from now
-        SOURCES.remove(key);
-        DELAY.put(key, System.currentTimeMillis() + 5000);
+        // No source served this request, so only this request waits. Others keep the cached list.
+        FAILED.put(request, System.currentTimeMillis() + 5000);
         return false;
     }
 
     /**
-     * Leaves SOURCES untouched while the key's delay is still in the future. An expired delay is
+     * Leaves SOURCES untouched while the scan's delay is still in the future. An expired delay is
      * removed before scanning.
      */
-    private static void getSources(BlockEntity tile, GlobalPos key, Direction direction, int range) {
-        var d = DELAY.get(key);
+    private static void getSources(BlockEntity tile, Scan scan) {
+        var direction = scan.direction();
+        int range = scan.range();
+        var d = DELAY.get(scan);
         if (d != null) {
             if (d > System.currentTimeMillis()) {
                 return;
             }
-            DELAY.remove(key);
+            DELAY.remove(scan);
         }
         var level = tile.getLevel();
         var origin = tile.getBlockPos();
@@ -125,10 +151,10 @@
             }
         }
         if (!list.isEmpty()) {
-            SOURCES.put(key, list);
+            SOURCES.put(scan, list);
         } else {
-            // An empty scan also sets the five-second delay.
-            DELAY.put(key, System.currentTimeMillis() + 5000);
+            // An empty scan sets a five-second delay for every request on it.
+            DELAY.put(scan, System.currentTimeMillis() + 5000);
         }
     }
 }
